The sensor/relay tests check where a relay ends up after Set, but not what Set actually sends for ON and OFF. Only the trigger case looks at the SET_RELAY requests themselves. The tests also only ever touch one relay, so they would not notice if switching one relay disturbed another, or disturbed the sensor list.

Nothing checks that changing the choice before pressing Set sends only the final choice. Entries in the fourth status word are never decoded by any case.

Please extend the suite to cover these behaviours, so regressions in what reaches the recorder are caught. No existing check should be weakened.

The suite drives the sensor/relay screen against a stand-in recorder. For ON and OFF, it only asks the recorder whether relay 2 is on afterwards, checks the title after ON, and checks whether row 2 is drawn red or green. It never looks at the wire requests.

The one place that inspects requests is the trigger test. It filters getRequests for entries starting with SET_RELAY and expects exactly "SET_RELAY 4 6" followed by "SET_RELAY 4 5". That pins 6 as the on state and 5 as the off state.

The ON and OFF choices are expected to send the same codes. Today a controller could reach the right end state by some other route, such as a wrong code the stand-in tolerates or an extra request, and the ON/OFF test would still pass.

I want that filtering loop available to every test. I will lift it into a helper, relaySets, which returns the SET_RELAY requests received so far, in order. The trigger test then uses the helper. Its expectation stays word for word: List.of("SET_RELAY 4 6", "SET_RELAY 4 5"), plus the check that relay 4 ends off. So the comparison is the same, only sourced from the helper.

I considered a variant taking the relay number, but the cumulative, ordered list is more useful. It shows ordering across relays and catches stray requests for other relays.

With the helper, the ON/OFF test can be sharpened. After choosing ON for relay 2 and pressing Set, the requests must be exactly List.of("SET_RELAY 2 6"). After OFF, they must be List.of("SET_RELAY 2 6", "SET_RELAY 2 5").

Under the present lines, a controller that sent "SET_RELAY 2 6" twice and then the OFF would pass, because only isRelayOn, the title and the row colours are checked. Under the new lines that sequence fails on the first list comparison. All existing assertions in the test stay.

Next, independence between relays. Every current test touches a single relay, and rows compares against expected("Relay", 4, ...) with at most one red number. I will add a test that switches relay 1 on, then relay 3 on, and checks both through isRelayOn. It also checks that relays 2 and 4 are off and that the list equals expected("Relay", 4, 1, 3), meaning rows 1 and 3 red.

The test then switches relay 1 off. It expects relay 3 still on, the list equal to expected("Relay", 4, 3), and the requests equal to "SET_RELAY 1 6", "SET_RELAY 3 6", "SET_RELAY 1 5". This catches a controller that rebuilds the relay list from its own last command instead of the recorder's state. It also catches one that resets other relays when sending.

The same test then presses the left bottom button and expects the sensor list to equal expected("Sensor", 8, 3, 6). That shows relay commands do not bleed into the sensor decoding. The stand-in presumably keeps sensor bits separate from relay bits, which the existing sensor test already relies on for its starting values.

The choice-change case needs the marking check on its own. Today choose does everything in one go: it opens the relay list, taps the relay, checks the Relay Check title and the visible set box, taps the choice, and checks the marking. The marking check verifies that the chosen row holds its label in RChecktextView_on with the srcheckicon drawable, while the other rows keep their label in RChecktextView.

I will move that marking loop into assertChosen(choice). choose calls it after tapping, so choose checks exactly what it checked before. The comment about which text view holds the label moves with the loop, and the comment left in choose keeps only the part about the relay list and row numbering.

The new test calls choose(3, 0), then taps row 1 of RelaycheckList and asserts assertChosen(1). This proves the mark moved off ON and that OFF alone is marked. The test then presses Set and expects relaySets to be exactly List.of("SET_RELAY 3 5"). Relay 3 must be off, the title must be back to "Relay IO List", and the list must be all green.

A controller that remembered the first tap, or sent one request per tap, would show up here as "SET_RELAY 3 6" in the list.

On the decoding side, fillEntries is checked for word 0 bits 0 and 31 and for word 1 bit 7, giving entries 1, 32 and 40. The words passed always have four elements, yet nothing reads beyond word 1. An off-by-one in the word index, such as clamping to three words or using i / 32 incorrectly near the top, would go unseen.

I will add a case with 128 entries and words { 0, 0, 0, 1 | 1 << 31 }. By the documented rule, entry i reads bit i % 32 of word i / 32. Index 96 reads word 3 bit 0 and index 127 reads word 3 bit 31, so entries 97 and 128 are red and the other 126 are green.

The numbers also confirm that %03d copes with the three-digit top: numbers[96] is "Sensor 097" and numbers[127] is "Sensor 128". This uses only fillEntries as the existing test already calls it, with arrays sized to the count.

The class header comment lists what is covered. I will add a sentence saying that ON is sent as state 6 and OFF as 5, that only the last choice is sent, and that each relay keeps its own state. That way the summary stays true.

No existing check is dropped or loosened. The trigger comparison, the cancel test's zero SET_RELAY count, the Exit DISCONNECT count and the connection-failure checks are untouched. No new imports are needed, because List, ArrayList and the assert methods are already imported.

@@ -3,6 +3,8 @@
  * StandInRecorder with user admin and password 1234. The sensor list has 8 rows and the relay list
  * 4; a row is red when its state is set (sensors 3 and 6 at start) and green otherwise. Choosing
  * ON, OFF or Trigger for a relay and pressing Set sends SET_RELAY requests and redraws the list.
+ * ON is sent as state 6 and OFF as 5, only the last choice made before Set is sent, and each relay
+ * keeps its own state while others change.
  * The tests also cover Cancel, the DISCONNECT sent by Exit, the single Connection failed row when
  * nothing listens, and the static fillEntries decoding.
  */
@@ -117,16 +119,30 @@
 		return rows;
 	}
 
+	/** The SET_RELAY requests the recorder has received so far, in order. */
+	private List<String> relaySets() {
+		List<String> sets = new ArrayList<>();
+		for (String r : recorder.getRequests())
+			if (r.startsWith("SET_RELAY"))
+				sets.add(r);
+		return sets;
+	}
+
 	/** Relay list, tap relay row, then tap the choice (0 ON, 1 OFF, 2 Trigger) and check it is marked. */
 	private void choose(int relay, int choice) {
-		// The right bottom button shows the relay list, and relay n is row n - 1. The chosen row
-		// shows its label in RChecktextView_on with the check icon, while the other rows keep the
-		// label in RChecktextView.
+		// The right bottom button shows the relay list, and relay n is row n - 1.
 		click(R.id.BottomTwoBtn_Right);
 		tap(R.id.RelayList, relay - 1);
 		assertEquals("Relay Check", title());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.RelayCheckSetBox).getVisibility());
 		tap(R.id.RelaycheckList, choice);
+		assertChosen(choice);
+	}
+
+	/** Checks that choice (0 ON, 1 OFF, 2 Trigger) is the only marked row of the choice list. */
+	private void assertChosen(int choice) {
+		// The chosen row shows its label in RChecktextView_on with the check icon, while the other
+		// rows keep the label in RChecktextView.
 		ListView list = (ListView) screen.findViewById(R.id.RelaycheckList);
 		String[] labels = { "ON", "OFF", "Trigger" };
 		for (int i = 0; i < 3; i++) {
@@ -164,11 +180,15 @@
 		// draws row 2 red.
 		click(R.id.TopSetButton);
 		assertTrue(recorder.isRelayOn(2));
+		// ON is sent once, as state 6.
+		assertEquals(List.of("SET_RELAY 2 6"), relaySets());
 		assertEquals("Relay IO List", title());
 		assertEquals(expected("Relay", 4, 2), rows(R.id.RelayList));
 		choose(2, 1);
 		click(R.id.TopSetButton);
 		assertFalse(recorder.isRelayOn(2));
+		// OFF is sent once, as state 5, after the earlier ON.
+		assertEquals(List.of("SET_RELAY 2 6", "SET_RELAY 2 5"), relaySets());
 		assertEquals(expected("Relay", 4), rows(R.id.RelayList));
 	}
 
@@ -181,13 +201,9 @@
 		// passed.
 		click(R.id.TopSetButton);
 		assertTrue(System.nanoTime() - start >= 1_000_000_000L);
-		List<String> sets = new ArrayList<>();
-		for (String r : recorder.getRequests())
-			if (r.startsWith("SET_RELAY"))
-				sets.add(r);
 		// Exactly two SET_RELAY requests for relay 4 are expected, in this order, and the relay
 		// ends off.
-		assertEquals(List.of("SET_RELAY 4 6", "SET_RELAY 4 5"), sets);
+		assertEquals(List.of("SET_RELAY 4 6", "SET_RELAY 4 5"), relaySets());
 		assertFalse(recorder.isRelayOn(4));
 		assertEquals(expected("Relay", 4), rows(R.id.RelayList));
 	}
@@ -202,6 +218,44 @@
 		assertEquals(0, recorder.countRequests("SET_RELAY"));
 		assertEquals("Relay IO List", title());
 		assertEquals(View.GONE, screen.findViewById(R.id.RelaycheckList).getVisibility());
+		assertEquals(expected("Relay", 4), rows(R.id.RelayList));
+	}
+
+	@Test
+	public void eachRelayKeepsItsOwnStateAndSensorsAreUntouched() throws Exception {
+		openOnRecorder();
+		choose(1, 0);
+		click(R.id.TopSetButton);
+		choose(3, 0);
+		click(R.id.TopSetButton);
+		// Switching relay 3 on leaves relay 1 on, and both rows are drawn red.
+		assertTrue(recorder.isRelayOn(1));
+		assertTrue(recorder.isRelayOn(3));
+		assertFalse(recorder.isRelayOn(2));
+		assertFalse(recorder.isRelayOn(4));
+		assertEquals(expected("Relay", 4, 1, 3), rows(R.id.RelayList));
+		choose(1, 1);
+		click(R.id.TopSetButton);
+		assertFalse(recorder.isRelayOn(1));
+		assertTrue(recorder.isRelayOn(3));
+		assertEquals(expected("Relay", 4, 3), rows(R.id.RelayList));
+		assertEquals(List.of("SET_RELAY 1 6", "SET_RELAY 3 6", "SET_RELAY 1 5"), relaySets());
+		// Relay changes do not touch the sensor list.
+		click(R.id.BottomTwoBtn_Left);
+		assertEquals(expected("Sensor", 8, 3, 6), rows(R.id.SensorList));
+	}
+
+	@Test
+	public void changingTheChoiceBeforeSetSendsOnlyTheLastOne() throws Exception {
+		openOnRecorder();
+		choose(3, 0);
+		// Tapping OFF after ON moves the mark, and Set sends OFF alone.
+		tap(R.id.RelaycheckList, 1);
+		assertChosen(1);
+		click(R.id.TopSetButton);
+		assertEquals(List.of("SET_RELAY 3 5"), relaySets());
+		assertFalse(recorder.isRelayOn(3));
+		assertEquals("Relay IO List", title());
 		assertEquals(expected("Relay", 4), rows(R.id.RelayList));
 	}
 
@@ -255,4 +309,18 @@
 		assertArrayEquals(new int[] { R.drawable.green, R.drawable.red }, few);
 		assertEquals("Sensor 002", numbers[1]);
 	}
+
+	@Test
+	public void fillEntriesReachesTheLastBitOfTheFourthWord() {
+		int[] icons = new int[128];
+		String[] numbers = new String[128];
+		// Word 3 covers entries 97 to 128: bit 0 gives entry 97 and bit 31 gives entry 128.
+		SensorRelayIOController.fillEntries("Sensor", new int[] { 0, 0, 0, 1 | 1 << 31 }, 128, icons, numbers);
+		for (int i = 0; i < 128; i++) {
+			boolean red = i == 96 || i == 127;
+			assertEquals("entry " + (i + 1), red ? R.drawable.red : R.drawable.green, icons[i]);
+		}
+		assertEquals("Sensor 097", numbers[96]);
+		assertEquals("Sensor 128", numbers[127]);
+	}
 }
